Each row's state text shows only the tier label for its signal. Two networks with clearly different `levelStrength` values can therefore look identical, and a user comparing access points cannot tell which one is stronger. Please add an opt-in `showLevel` property to the adapter. When it is true, the state text should read as the tier label followed by the measured level in parentheses, for example `(-65 dBm)`. It must be off by default, so existing screens look the same. Switching it while rows are displayed should update their state text without rebinding the rest of the row.

The bind code turns a `WifiModel` into a `SignalStrengthModel` and writes that model's `name` into `txtState`, together with the background and the indicator image. The number that selected the tier, `levelStrength`, is used for that choice and then dropped. The row is deliberately coarse, which suits a quick glance, but the adapter offers no way to show the finer reading even though it has the value in hand at that moment.

Levels of -40 and -50 show the gap. The comment above the branches says that -50 takes the first tier, and -40 is higher, so it meets the same lower bound. Today both rows show the same label, background and indicator. With `showLevel` on, the first row's label is followed by `(-40 dBm)` and the second's by `(-50 dBm)`, so the order is readable. A level of -65 still takes the second tier, and its text becomes that tier's label plus `(-65 dBm)`. With the property off, all of these rows keep the bare label.

I make this a mutable property that starts as false, not a constructor argument. A screen may well want to flip it from a menu or a toggle while the list is displayed, and a constructor argument would force it to build a new adapter and submit the items again. It also leaves construction alone: `SignalStrengthFactory` creates the adapter with just the activity, and that call must keep compiling and keep producing the rows it produces now.

Flipping the property has to reach rows that are already bound, so the setter notifies the whole item range. A plain change notification would rebind everything and, with the default item animator, cross-fade each row. It would also assign the SSID again, which probably restarts the scrolling of a `MarqueeTextView`. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads, where only the text of `txtState` is written. The setter returns early when the value does not change, so repeated assignments cost nothing.

The payload path needs the tier label as well, and at present the tier choice sits inside the full bind. Copying the branches would let the two paths drift apart. I move the choice into its own private function, with the branches and their order untouched, and both binds call it. The text is composed in a second small function for the same reason: a row bound in full and a row refreshed by payload must read exactly alike.

The partial path must run only when it is safe. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument method. If any payload is something other than mine, I also fall back to the full bind, because `ItemDiffCallback` could supply payloads of its own, and skipping the background or the indicator then would leave a stale row. Several quick flips may queue my payload more than once, which is harmless because the text is computed from the current value of `showLevel`.

One thing outside this class needs checking. With the number on display, a small change within one tier becomes visible, so `ItemDiffCallback(2)` has to treat a different `levelStrength` as changed content. It probably does, since a tier change already needs a rebind, but if it does not, the displayed number would lag behind after `submitList`. The `dBm` suffix is a unit symbol, so I keep it in code and do not add a string resource; the label itself still comes from the activity's strings.

A test should bind a row at -65 with the property untouched and expect the bare label, then set `showLevel` to true and expect the same label followed by `(-65 dBm)`, then set it back and expect the bare label again. It should also confirm that the background and the indicator do not change across the flip. The existing test reads `itemCount` and `currentList`, and neither is affected, because the property changes only how items are drawn.

@@ -3,8 +3,8 @@
  * ListAdapter, it receives items through submitList and reads them with getItem instead of keeping
  * its own list. Each bind turns the level into a SignalStrengthModel holding a label from the
  * activity's strings, a level drawable and a background drawable. These are applied to the state
- * text, the indicator image and the SSID text. onCreateViewHolder checks four views by id and
- * throws if any is absent.
+ * text, the indicator image and the SSID text. With showLevel on, the state text also carries the
+ * measured level. onCreateViewHolder checks four views by id and throws if any is absent.
  */
 package adapters
 
@@ -31,10 +31,19 @@
     val context
         get() = mContext
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as SignalViewHolder)
-        val wifiModel = getItem(position)
-        val signalStrengthModel = wifiModel.run {
+    /**
+     * Whether the state text shows the measured level in dBm after the tier label. Switching it
+     * refreshes only the state text of rows that are already bound.
+     */
+    var showLevel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE_TEXT)
+        }
+
+    private fun signalStrengthOf(wifiModel: WifiModel): SignalStrengthModel {
+        return wifiModel.run {
             // Branches are tried top to bottom, so the first lower bound that is met wins: -50
             // takes the first tier, -65 the second, -75 the third, -90 the fourth, and -100 or
             // lower falls to else.
@@ -80,11 +89,35 @@
                 )
             }
         }
+    }
+
+    private fun stateTextOf(wifiModel: WifiModel, signalStrengthModel: SignalStrengthModel) =
+        if (showLevel) "${signalStrengthModel.name} (${wifiModel.levelStrength} dBm)"
+        else signalStrengthModel.name
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own may concern the whole row, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE_TEXT }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val wifiModel = getItem(position)
+        ((holder as SignalViewHolder).binding.txtState as MarqueeTextView).text =
+            stateTextOf(wifiModel, signalStrengthOf(wifiModel))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = (holder as SignalViewHolder)
+        val wifiModel = getItem(position)
+        val signalStrengthModel = signalStrengthOf(wifiModel)
         viewHolder.binding.run {
             txtSsid.text = wifiModel.ssid
             (txtState as MarqueeTextView).run {
                 setBackgroundResource(signalStrengthModel.resBg)
-                text = signalStrengthModel.name
+                text = stateTextOf(wifiModel, signalStrengthModel)
             }
             (indicator as ImageView).setImageResource(signalStrengthModel.resLevel)
         }
@@ -116,4 +149,9 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    private companion object {
+        // Marks a change that touches the state text only.
+        const val PAYLOAD_STATE_TEXT = "state_text"
+    }
 }
